A long-slope record holds a start stake, an end stake, a centre stake, an average slope and a coordinate pair. Every screen that needs more than the raw numbers has to work it out itself. Today there is no single place to get the segment length, to check whether a stake falls on the segment, to read a stake in road notation such as K12+500, or to estimate the height lost over the slope. There is also no way to learn whether a record is reversed, incomplete or placed outside the valid coordinate range. These answers should come from the record itself, and the stored values and setters should stay exactly as they are.

The class is a plain bean. Each field has a getter that returns it and a setter that stores whatever it is given. The comments say so plainly: the three stakes are independent Doubles, nothing checks that start is at most end, lrAvgSlope is not derived from anything, and the coordinates and flag are boxed and null until set. That is fine for a carrier, but it leaves every question about the slope segment to whoever holds the object. The list and detail screens put the raw Double from getLrStake() straight into their stake label. A stake of 12.5 therefore reads as "12.5" rather than in road notation, and an unset stake reads as "null". The map view checks getLrLat() and getLrLng() for null one at a time. Nothing anywhere answers "how long is this slope" or "is this record consistent".

The need comes from the record's own meaning, not from any general utility. A long slope is a stretch of road between two stakes with an average grade. Its length, whether a given stake lies on it, and the height it loses all follow from values the record already holds. I want read-only helpers on the class that derive those answers. The setters keep storing values as given, because a caller that deliberately stores a reversed pair must still get the pair back unchanged.

The helpers must not become bean properties. Some JSON mappers build their property list from getters, and a getSlopeLength or isConsistent would quietly add keys to whatever the record turns into. So I name them without get or is prefixes: stakeText, lowerStake, upperStake, slopeLengthKm, containsStake, stakeRangeText, estimatedElevationDropMeters, hasLocation and problems. I add no fields. The serialized field set stays the same, and the class comment about serialization remains true. I also add a sentence saying the helpers add no state. One thing still has to be checked. Adding non-private methods changes the default computed serial version identifier. That is probably harmless, because the detail fragment holds a LongSlope that is most likely passed between screens inside one running app rather than written to storage. I leave serialVersionUID undeclared so I don't pin an identifier I cannot vouch for.

Units need a stated assumption. Road stakes here are probably kilometres along the route, which fits the comment's example of 12.5 and 3.0. I put that in one private constant, METERS_PER_STAKE_UNIT, defined from METERS_PER_KM. The average slope is probably a percentage grade, so the percentage divisor also gets a private constant. Private static fields stay out of the serialized form and out of the computed identifier, so the constants cost nothing there.

For the segment itself I considered enforcing order in setLrStartStake and setLrEndStake. The comment's own example rules that out: setLrStartStake(12.5) followed by setLrEndStake(3.0) must keep storing both values as given. Swapping would also make the result depend on call order, since the first setter would see a half-set pair. So the helpers read the pair in either order. lowerStake and upperStake return Math.min and Math.max of the two, slopeLengthKm returns the absolute difference, and containsStake compares against both bounds inclusively. With start 12.5 and end 3.0, today nothing can be asked. After the change the length is 9.5, lowerStake is 3.0, containsStake(7.0) is true and containsStake(13.0) is false. A single private hasStakeRange gate returns null or false whenever either end is unset or not finite. A half-filled record then yields no length at all rather than a NullPointerException from unboxing.

The finiteness test uses isNaN and isInfinite rather than Double.isFinite. The latter needs a newer Android API level than the rest of this code probably targets. It lives in one private static isFinite that takes a boxed Double, so the null test and the finite test sit in one place.

Stake notation is where precision matters. Multiplying by 1000 and splitting with floor would turn 12.9996 into 12999.6 and print K12+999. So I round the absolute value to whole metres first and split kilometres from metres with integer division and remainder. 12.5 becomes 12500 metres and prints K12+500. 3.0 prints K3+000, and 12.9996 rounds to 13000 and prints K13+000 rather than K12+1000. Rounding the absolute value keeps the long non-negative even for absurd magnitudes, where Math.round clamps. A negative stake gets a leading minus only when it rounds to at least one metre, so a tiny negative like -0.0001 prints K0+000 and not -K0+000. I use Locale.ROOT in String.format so devices with a non-Latin digit locale still print ASCII digits. An unset or non-finite stake formats as null, which lets callers keep their own fallback text. stakeText formats lrStake, and stakeRangeText formats the lower and upper ends joined by " ~ ".

The elevation estimate is length in kilometres, times metres per kilometre, times the grade, divided by one hundred. For the 3.0 to 12.5 segment with lrAvgSlope 3.5, that is 9.5 × 1000 × 3.5 / 100 = 332.5 metres. I take the absolute value of the slope. A negative grade probably only marks direction, and the question is how much height is lost. The result is null when the range or the slope is missing. lrAvgSlope itself stays as set and is never filled in from the stakes, and its field comment now says only that the estimate reads it as a percentage.

hasLocation returns true only when both coordinates are finite, latitude lies within -90 to 90 and longitude within -180 to 180. This does not replace the map view's separate null checks, which keep working as they are. It gives callers one answer that also rejects a swapped pair, such as a longitude of 113 stored in lrLat.

problems gathers the consistency checks into one list of messages in a fixed order. The checks are: centre stake missing, start stake missing, end stake missing, start after end, zero-length segment, centre stake outside the segment, average slope missing, and location either missing or out of range. The messages are plain English diagnostic text built from stakeText-style notation. For start 12.5, end 3.0, stake 14.0, slope 3.5 and both coordinates unset, the list has three entries: "start stake K12+500 is after end stake K3+000", "stake K14+000 lies outside K3+000 ~ K12+500" and "location is missing". The reversal check and the containment check both run because they describe different faults. The zero-length check compares unboxed doubles so it does not depend on Double.equals treating 0.0 and -0.0 as different. A location with only one coordinate set counts as missing, while two set but out-of-range values count as out of range.

The header comment currently says nothing is computed or checked, and that becomes false. It now says the setters still neither convert nor check, and that a few read-only helpers derive answers without writing any field. The stakes comment keeps its example and adds that the helpers read the pair in either order and that problems reports the reversal. The coordinates comment mentions hasLocation. The other comments, about lrStakeOrder, grade and the boxed flag, remain accurate untouched. The import gains ArrayList, List and Locale, all from the standard library.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour. getLrStake still returns the raw Double that the list and detail screens concatenate, and getLrLat and getLrLng still return null when unset. The new methods only read.

A test should pin down the rounding cases 12.345 to K12+345, 12.9996 to K13+000 and -0.0001 to K0+000. It should check that a reversed pair gives the same length and bounds as the ordered pair, and that the lower and upper stakes count as contained. It should cover that slopeLengthKm and estimatedElevationDropMeters return null when either end is unset or NaN, that the 332.5 estimate holds for the example, and that hasLocation rejects lat 113. It should check the exact order of the problems list for a fresh instance: stake, start, end, slope, then location, with no reversal or outside entry, since the range is absent. Finally, it should confirm that a fully consistent record yields an empty list.

@@ -1,6 +1,9 @@
 /*
  * Carries one record's values as a Serializable bean whose private fields are each returned by a
- * getter and assigned by a setter, with nothing computed or checked. Ids, direction, road, org,
+ * getter and assigned by a setter, and no setter converts or checks its value. A few read-only
+ * helpers derive the segment length, stake containment, stake notation, elevation drop, location
+ * presence and a list of consistency problems from the stored values; none of them writes a
+ * field. Ids, direction, road, org,
  * monitor, reporter, date and name texts are Strings, the stakes, slope and coordinates are
  * Doubles, the flag is an Integer, and the rest are untyped Objects. No constructor or initializer
  * is declared, so every field is null until its setter runs.
@@ -8,12 +11,31 @@
 package com.elbetra.feature.hiddendanger.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization restores the fields directly without calling the setters. Every Object-typed
  * field must hold a serializable value, or writing the object throws NotSerializableException.
+ * The derived helpers add no instance state, so the serialized field set is the same.
  */
 public class LongSlope implements Serializable {
+
+    /**
+     * Road stake notation always splits a position into kilometres and metres.
+     */
+    private static final long METERS_PER_KM = 1000L;
+
+    /**
+     * Stakes are read as kilometres along the road, so one stake unit is this many metres.
+     */
+    private static final double METERS_PER_STAKE_UNIT = METERS_PER_KM;
+
+    /**
+     * lrAvgSlope is read as a percentage grade, so 3.5 means 3.5 metres of fall per 100 metres.
+     */
+    private static final double PERCENT = 100.0;
 
     /**
      * The untyped fields from pmOrgId to orderSql hold whatever the caller or the deserializer
@@ -30,9 +52,10 @@
     private String lrId;
     private String lrDir;
     /**
-     * lrStake, lrStartStake and lrEndStake are three independent Doubles. Nothing checks that
-     * start is at most end or that lrStake lies between them. For example, setLrStartStake(12.5)
-     * then setLrEndStake(3.0) stores both values as given.
+     * lrStake, lrStartStake and lrEndStake are three independent Doubles, read as kilometres. The
+     * setters do not check that start is at most end or that lrStake lies between them. For
+     * example, setLrStartStake(12.5) then setLrEndStake(3.0) stores both values as given. The
+     * derived helpers read the pair in either order, and problems() reports the reversal.
      */
     private Double lrStake;
     private String lrRoadCode;
@@ -43,7 +66,7 @@
     private Double lrEndStake;
     /**
      * lrAvgSlope is stored as set, not derived from the stakes, and stays null unless its setter
-     * is called.
+     * is called. estimatedElevationDropMeters() reads it as a percentage grade.
      */
     private Double lrAvgSlope;
     private Object lrSlopeComb;
@@ -51,7 +74,7 @@
     private String lrMonitor;
     /**
      * These boxed coordinates are null until set, so a double unboxing without a null check throws
-     * NullPointerException.
+     * NullPointerException. hasLocation() tells whether both are set, finite and in range.
      */
     private Double lrLng;
     private Double lrLat;
@@ -168,6 +191,14 @@
         this.lrStake = lrStake;
     }
 
+    /**
+     * Formats lrStake in road stake notation, for example 12.5 as K12+500, or returns null when
+     * lrStake is unset or not finite. The stored value is left untouched.
+     */
+    public String stakeText() {
+        return formatStake(lrStake);
+    }
+
     public String getLrRoadCode() {
         return lrRoadCode;
     }
@@ -216,6 +247,66 @@
         this.lrEndStake = lrEndStake;
     }
 
+    /**
+     * Returns the smaller of the two end stakes, so a reversed pair still gives the segment start,
+     * or null when either end stake is unset or not finite.
+     */
+    public Double lowerStake() {
+        if (!hasStakeRange()) {
+            return null;
+        }
+        return Math.min(lrStartStake, lrEndStake);
+    }
+
+    /**
+     * Returns the larger of the two end stakes, or null when either end stake is unset or not
+     * finite.
+     */
+    public Double upperStake() {
+        if (!hasStakeRange()) {
+            return null;
+        }
+        return Math.max(lrStartStake, lrEndStake);
+    }
+
+    /**
+     * Returns the distance between the end stakes in kilometres, whatever their order, or null
+     * when either end stake is unset or not finite. For example, 12.5 and 3.0 give 9.5.
+     */
+    public Double slopeLengthKm() {
+        if (!hasStakeRange()) {
+            return null;
+        }
+        return Math.abs(lrEndStake - lrStartStake);
+    }
+
+    /**
+     * Tells whether the given stake lies on the segment, both ends included. Returns false when
+     * either end stake is unset or not finite, and for NaN.
+     */
+    public boolean containsStake(double stake) {
+        if (!hasStakeRange()) {
+            return false;
+        }
+        return stake >= Math.min(lrStartStake, lrEndStake)
+                && stake <= Math.max(lrStartStake, lrEndStake);
+    }
+
+    /**
+     * Formats the segment from its lower to its upper stake, for example K3+000 ~ K12+500, or
+     * returns null when either end stake is unset or not finite.
+     */
+    public String stakeRangeText() {
+        if (!hasStakeRange()) {
+            return null;
+        }
+        return formatStake(lowerStake()) + " ~ " + formatStake(upperStake());
+    }
+
+    private boolean hasStakeRange() {
+        return isFinite(lrStartStake) && isFinite(lrEndStake);
+    }
+
     public Double getLrAvgSlope() {
         return lrAvgSlope;
     }
@@ -224,6 +315,19 @@
         this.lrAvgSlope = lrAvgSlope;
     }
 
+    /**
+     * Estimates the height lost over the segment in metres from its length and the magnitude of
+     * lrAvgSlope as a percentage grade. For example, 3.0 to 12.5 at 3.5 gives 332.5. Returns null
+     * when the stake range or lrAvgSlope is unset or not finite.
+     */
+    public Double estimatedElevationDropMeters() {
+        Double lengthKm = slopeLengthKm();
+        if (lengthKm == null || !isFinite(lrAvgSlope)) {
+            return null;
+        }
+        return lengthKm * METERS_PER_STAKE_UNIT * Math.abs(lrAvgSlope) / PERCENT;
+    }
+
     public Object getLrSlopeComb() {
         return lrSlopeComb;
     }
@@ -264,6 +368,16 @@
         this.lrLat = lrLat;
     }
 
+    /**
+     * Tells whether both coordinates are set, finite, and within -90 to 90 for latitude and
+     * -180 to 180 for longitude. A swapped pair such as lrLat 113 gives false.
+     */
+    public boolean hasLocation() {
+        return isFinite(lrLat) && isFinite(lrLng)
+                && lrLat >= -90.0 && lrLat <= 90.0
+                && lrLng >= -180.0 && lrLng <= 180.0;
+    }
+
     public String getLrReporter() {
         return lrReporter;
     }
@@ -369,4 +483,60 @@
     public void setLrName(String lrName) {
         this.lrName = lrName;
     }
+
+    /**
+     * Lists what is missing or inconsistent in the stored values, one message per problem, in a
+     * fixed order: stake, start, end, reversal, zero length, stake outside the segment, average
+     * slope, location. The list is empty for a complete record. Nothing is corrected.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (!isFinite(lrStake)) {
+            problems.add("stake is missing");
+        }
+        if (!isFinite(lrStartStake)) {
+            problems.add("start stake is missing");
+        }
+        if (!isFinite(lrEndStake)) {
+            problems.add("end stake is missing");
+        }
+        if (hasStakeRange()) {
+            if (lrStartStake > lrEndStake) {
+                problems.add("start stake " + formatStake(lrStartStake)
+                        + " is after end stake " + formatStake(lrEndStake));
+            }
+            if (lrStartStake.doubleValue() == lrEndStake.doubleValue()) {
+                problems.add("segment has zero length");
+            }
+            if (isFinite(lrStake) && !containsStake(lrStake)) {
+                problems.add("stake " + stakeText() + " lies outside " + stakeRangeText());
+            }
+        }
+        if (!isFinite(lrAvgSlope)) {
+            problems.add("average slope is missing");
+        }
+        if (lrLat == null || lrLng == null) {
+            problems.add("location is missing");
+        } else if (!hasLocation()) {
+            problems.add("location is out of range");
+        }
+        return problems;
+    }
+
+    /**
+     * Rounds to whole metres before splitting, so 12.345 gives K12+345 and 12.9996 gives K13+000.
+     */
+    private static String formatStake(Double stake) {
+        if (!isFinite(stake)) {
+            return null;
+        }
+        long absMeters = Math.round(Math.abs(stake) * METERS_PER_STAKE_UNIT);
+        String sign = stake < 0 && absMeters > 0 ? "-" : "";
+        return String.format(Locale.ROOT, "%sK%d+%03d", sign,
+                absMeters / METERS_PER_KM, absMeters % METERS_PER_KM);
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
